The touch handling in the watchlist stock picker does its full setup for every touch event, not once per touch. A single tap on the spinner or on the code field arrives as a finger down, usually a few moves, and a finger up. Each of these events rebuilds and reattaches the spinner adapter, toggles the in-app keyboard, and may refilter the whole instrument list. A slow drag across either view repeats all of that dozens of times. The setup should happen once per gesture. The dialog should look and behave the same to the user.

The dialog registers itself as the touch listener of both the code input and the stock spinner. Android calls a touch listener for every MotionEvent of a gesture, not just once per touch: the first finger down, every move while the finger rests or slides, and the final up. onTouch does not look at the event's action at all, so every one of those calls runs the full branch for the view that was touched.

On the spinner that branch is not cheap. When the current adapter is empty or no list is held, it asks ReferenceData for the instrument list and walks it, calling getName().contains("HSIF") on each entry to build a fresh filtered ArrayList. It then always constructs a new StockListAdapter, hands it to setAdapter, and calls hideKeyboard. setAdapter on a spinner throws away the old adapter, resets the selection, and schedules a relayout. The case where ReferenceData returns null is the worst one: stocks stays null, so every single event of the gesture fetches and checks the list again.

Consider a tap with two small moves, which is four events. Today a spinner tap produces four adapters, four setAdapter calls and four hideKeyboard calls. If stocks is null and the instrument list is still null, it also makes four fetches from ReferenceData. A tap on the code field produces four empty adapters, four setAdapter calls, four setText("") calls and four showKeyboard calls. A long press or a slow drag multiplies those numbers by however many move events the device delivers.

The work is wasted because the first event already leaves the dialog in its final state for that gesture. After the finger goes down on the code field, stocks is null, the spinner holds an empty adapter, useTypedInput is true and the field is empty. Repeating that on each move changes nothing. For the spinner, the list and the adapter built on the finger down are the ones the spinner should open with on the up, so rebuilding them in between only burns time and resets the selection again.

I plan to compute once, at the top of onTouch, whether the event opens a gesture. That means masking getAction() with MotionEvent.ACTION_MASK and comparing against ACTION_DOWN. I use the mask rather than getActionMasked so the check does not depend on a newer API level. ACTION_POINTER_DOWN from a second finger, the moves, ACTION_UP and ACTION_CANCEL all count as events of an ongoing gesture. A small static helper keeps that test readable and in one place.

For the spinner, non-starting events return false at once, so the spinner still handles the whole touch itself and opens its popup on the up as before. On the finger down the branch does what it does today: it rebuilds the list under the same condition, sets a new adapter and hides the keyboard. I move the filtering loop into a helper that returns null for a null input, which keeps the existing rule that a missing list leaves stocks null. The helper sizes the result ArrayList to the source size, so the copy never has to grow while it filters. The "HSIF" rule and its exact-case contains check stay the same, and so does the note that a null name makes contains throw. I also update the comment that says a new adapter is set on every spinner touch, because it now happens once each time a finger goes down.

I considered keeping the spinner's adapter across gestures and only rebuilding it when the list is rebuilt. That would save more, but it would change what a second tap does today. Right now each touch resets the spinner through setAdapter, and onItemSelected then reports position 0 again. Keeping that per-gesture reset is the conservative choice, and it still removes every per-move repetition. Caching the filtered list across ReferenceData calls is also out of scope, because the existing rebuild condition already decides when the list is fresh.

The code input needs more care. Its branch feeds the event straight into codeInput.onTouchEvent with the input type cleared, so the cursor follows the finger without the system keyboard opening. It then returns true to consume the event. That forwarding has to keep happening for every event, or cursor placement and selection on the field would break. Only the reset around it becomes conditional. On the finger down, stocks is dropped, useTypedInput becomes true, the field is cleared, and after forwarding the event the in-app keyboard is shown. Moves and the up only toggle the input type and forward. The ordering on the finger down stays the same as today: reset first, forward the event, then show the keyboard.

Within that reset I avoid two more pieces of redundant work. Building an empty adapter only makes sense when the spinner does not already hold one. stocks becomes null in exactly two ways: this reset, or a spinner rebuild that got a null list from ReferenceData. In both cases the adapter in spinnerAdapter was made from that null list, so it is probably already the empty one the comment describes. So I rebuild it only when stocks is non-null, or when no adapter exists yet. That second case covers a user who touches the field before the spinner ever got an adapter, and it keeps today's outcome of an empty adapter there. Likewise setText("") runs only when codeInput.length() is greater than zero, so an already empty field does not get a needless text change and relayout.

For the same four-event tap, the new code gives a spinner one adapter, one setAdapter, one hideKeyboard and at most one list fetch. The code field gets at most one empty adapter, at most one setText, one showKeyboard, and four forwarded events, so the cursor still tracks the finger. When the user touches the field a second time in a row without typing, the spinner is already empty and the field is already blank. In that case the finger down costs only the useTypedInput assignment, the forwarding and showKeyboard.

Edge cases I checked: a gesture cancelled by the parent still starts with ACTION_DOWN, so its setup has already run and the cancel is just forwarded or passed through. A second finger arriving mid-gesture does not trigger a second reset. The returned booleans are unchanged for every event type: false for the spinner and true for the code field. onItemSelected, onClick and dismiss are not touched. dismiss calls performClick on the field, not a touch, so it goes nowhere near this path. The only caller builds the dialog with the activity as both arguments and relies on nothing in onTouch.

A test should feed a synthetic sequence of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP to onTouch for each view. For the spinner it should assert that the adapter object after the up is the same one set on the down, and that ReferenceData is asked once. For the code field it should assert that the field is empty and useTypedInput is true after the sequence, that every event reached the field, and that touching the field twice in a row does not replace the empty spinner adapter. A filtering case should confirm that names containing "HSIF" are still dropped and that "hsif" in lower case is still kept.

@@ -161,26 +161,21 @@
     
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
+        // Touch listeners receive every event of a gesture: the first finger down, each move and
+        // the final up. The setup below runs once per gesture, on the first finger down, and the
+        // remaining events go straight to the default handling.
+        boolean gestureStart = isGestureStart(motionevent);
         if(view == stockSpinner) {
+            if(!gestureStart) {
+                // Returning false lets the spinner handle the touch itself.
+                return false;
+            }
             
-            // A new adapter is set on every spinner touch, but the list is rebuilt only when the
-            // current adapter is empty or no list is held. A null instrument list from
-            // ReferenceData leaves stocks null, so the spinner shows nothing.
+            // A new adapter is set each time a finger goes down on the spinner, but the list is
+            // rebuilt only when the current adapter is empty or no list is held. A null
+            // instrument list from ReferenceData leaves stocks null, so the spinner shows nothing.
             if((spinnerAdapter != null && spinnerAdapter.isEmpty())|| stocks == null) {
-                ArrayList<Instrument> instrumentList = ReferenceData.getInstance().getInstruments();
-                ArrayList<Instrument> validInstrumentList = new ArrayList<Instrument>();
-                if(instrumentList != null) {
-                    for(int i = 0; i < instrumentList.size(); i++) {
-                        Instrument instrument = instrumentList.get(i);
-                        // Names containing "HSIF" are left out, with case matched exactly. Each
-                        // instrument needs a non-null name, or contains throws.
-                        if(!instrument.getName().contains("HSIF"))
-                            validInstrumentList.add(instrument);
-                    }
-                    this.stocks = validInstrumentList;
-                } else {
-                    this.stocks = null;
-                }
+                this.stocks = filterInstruments(ReferenceData.getInstance().getInstruments());
             }
             spinnerAdapter = new StockListAdapter(this.getContext(), stocks);
             stockSpinner.setAdapter(spinnerAdapter);
@@ -189,22 +184,58 @@
             return false;
         }
         if(view.equals(this.codeInput)) {
-            // Dropping the list makes the next spinner touch rebuild it from ReferenceData.
-            this.stocks = null;
-            spinnerAdapter = new StockListAdapter(this.getContext(), stocks);
-            stockSpinner.setAdapter(spinnerAdapter);
-            useTypedInput = true;
-            codeInput.setText("");
-            // Clearing the input type lets the touch move the cursor without opening the system keyboard
+            if(gestureStart) {
+                // Dropping the list makes the next spinner touch rebuild it from ReferenceData.
+                // The empty adapter is built only when the spinner does not already hold one
+                // made from a dropped list.
+                if(this.stocks != null || spinnerAdapter == null) {
+                    this.stocks = null;
+                    spinnerAdapter = new StockListAdapter(this.getContext(), stocks);
+                    stockSpinner.setAdapter(spinnerAdapter);
+                }
+                useTypedInput = true;
+                if(codeInput.length() > 0)
+                    codeInput.setText("");
+            }
+            // Clearing the input type lets the touch move the cursor without opening the system keyboard.
+            // Every event of the gesture is forwarded, so the cursor keeps following the finger.
             int initialInputType = codeInput.getInputType();
             codeInput.setInputType(InputType.TYPE_NULL);
             codeInput.onTouchEvent(motionevent);
             codeInput.setInputType(initialInputType);
-            KeyboardManager.getInstance().showKeyboard(this, this, codeInput, (short) 2);
+            if(gestureStart)
+                KeyboardManager.getInstance().showKeyboard(this, this, codeInput, (short) 2);
             // Returning true consumes the touch, since the field already received it through the
             // direct onTouchEvent call above.
             return true;
         }
         return false;
     }
+    
+    /**
+     * True for the first finger going down, which opens a gesture. Moves, the final up and any
+     * further fingers belong to a gesture that has already started.
+     */
+    private static boolean isGestureStart(MotionEvent motionevent) {
+        return (motionevent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+    }
+    
+    /**
+     * Copies the instruments that may be offered in the spinner, or returns null when no list is
+     * given. Names containing "HSIF" are left out, with case matched exactly. Each instrument
+     * needs a non-null name, or contains throws.
+     */
+    private static ArrayList<Instrument> filterInstruments(ArrayList<Instrument> instrumentList) {
+        if(instrumentList == null)
+            return null;
+        int count = instrumentList.size();
+        // Sized for the whole list up front, so the copy never has to grow.
+        ArrayList<Instrument> validInstrumentList = new ArrayList<Instrument>(count);
+        for(int i = 0; i < count; i++) {
+            Instrument instrument = instrumentList.get(i);
+            if(!instrument.getName().contains("HSIF"))
+                validInstrumentList.add(instrument);
+        }
+        return validInstrumentList;
+    }
 }
